A chat in the Queued state should be polled every 5 seconds, but this does not hold when a poll is already waiting. If a 30-second poll is pending and the chat turns out to be queued after a refresh, or a new queued chat replaces the old one, scheduling is skipped and the user can wait almost 30 seconds for the next update. A pending poll should be brought forward when the current chat is due sooner, and never pushed back. Only one poll may be in effect, and refreshing must not start polling that is not already running.

The present schedulePoll picks its delay at the moment it posts the runnable: 30000 ms when the chat's status is anything but Queued, and 5000 ms when it is Queued. It then sets isPolling to true. Every later call meets the test on !isPolling and does nothing while that flag is set. The delay is therefore fixed by the status the chat had at posting time, whatever happens to the chat afterwards.

That is a good rule against stacking polls, which is what the comment above the test claims for it. It is a poor rule for timing, because the flag says only that some poll exists and not when it will run. The comment on the delay says that a queued chat must be refreshed every 5 seconds. A queued chat that arrives behind a 30000 ms runnable does not get that.

I see two ways to reach this state. The first is refreshChat, which passes a good reply to updateChat and leaves the schedule alone, so a reply that moves the chat to Queued has no effect on the waiting runnable. The second is a replaced chat. ChatCreateCallback calls schedulePoll on its owner, and if a runnable from the previous chat is still waiting, that call is dropped by the flag.

An example with times makes the gap clear. A non-queued chat is scheduled at 0 ms, so its runnable is due at 30000 ms. At 2000 ms a new Queued chat takes its place and schedulePoll is called. Today the call returns without posting anything, and the new chat is first polled at 30000 ms, which is 28 seconds after the call. With the new rule the call computes a due time of 7000 ms, sees that this is earlier than 30000 ms, and posts a runnable that runs at 7000 ms.

The rule I want is that schedulePoll compares due times whenever a runnable is waiting, and replaces that runnable only if the new due time is strictly earlier. A plain "cancel and post again" on every call would be shorter, but it would be wrong. A caller that invokes schedulePoll every few seconds would keep pushing the poll back and could starve it completely. The strict comparison means that a repeated call for an unchanged chat leaves the waiting runnable where it is.

The same comparison handles a late change correctly. Suppose the runnable is due at 30000 ms and a refresh finds the chat Queued at 27000 ms. A fresh poll would be due at 32000 ms, so the waiting one is already better and stays. If the refresh comes at 10000 ms instead, the fresh due time is 15000 ms, and the waiting poll is replaced.

To replace a runnable I need either to cancel it or to make it harmless. The code here uses AndroidUtils only through runDelayed, and I would have to check whether it offers a matching cancel call. I prefer not to depend on that. Each runnable instead captures a number, and pendingPollId holds the number of the runnable in effect. A runnable that wakes up and finds a different number returns at once.

It matters that the replaced runnable returns before it reaches any code that writes isPolling. By then the flag belongs to the newer runnable. If the old one fell through to the line that sets isPolling to false, a later schedulePoll would post a second active chain of polls beside the first. The number check therefore has to be the first thing in the runnable, ahead of shouldPoll.

I also need to separate "waiting" from "request in flight", since isPolling covers both. pendingPollDueMillis holds the due time while a runnable waits, and the runnable in effect sets it to null when it starts. With null there, the comparison answers no, so a schedulePoll call during a request is still skipped. That is acceptable, because the next poll is scheduled after the request and takes its delay from whichever chat is current then. Replacing a poll in mid-request would also mean teaching the response handling about the numbers, and the gain is small.

For the clock I take System.nanoTime() divided down to milliseconds. Wall-clock time can jump when the user or the network changes it, and a jump could make a waiting poll look later or earlier than it is. A monotonic clock does not have that problem. On Android this clock also stands still in deep sleep, just as a Handler delay does, and runDelayed is probably built on a Handler, so the two should agree.

In refreshChat I call schedulePoll after updateChat, but only if isPolling is already set. Without that condition a refresh would start polling in a session where nobody has asked for it, and callers would notice that. The order matters too, because the delay must come from the refreshed status. updateChat may also notify a listener that ends the chat. In that case schedulePoll finds a null chat at its first test and returns. If the reply is dropped because the chat was replaced, the call simply evaluates the current chat.

The choice between 30000 and 5000 moves into a small helper beside shouldPoll, because the delay must now be known before the decision to post. The values and the condition stay the same, and so does the early return for a missing chat, a background session or a pause. The file header and the comment on the flag both describe a single posted runnable. That is no longer literally true, since a replaced one may still sit in the queue, so both need new wording.

Leftover runnables do not pile up without limit. There are only two delays, so a replacement happens only when a 5000 ms poll overtakes a waiting 30000 ms one. Each leftover disappears after its own delay and does no work beyond one integer comparison. As far as I can tell, the callbacks and the delayed runnables share the main thread, which the unguarded isPolling flag already relies on, so plain fields are enough for the new state.

A test should capture the runnables and delays passed to runDelayed. Scheduling a non-queued chat and then a Queued one should yield delays of 30000 and 5000, and running both runnables should fetch the chat only once, whichever runs first. Two calls in a row for the same chat should post a single runnable. A refresh that returns a Queued chat should post a 5000 ms runnable when a 30000 ms one is waiting, and post nothing when no poll is active. These calls happen almost at once, so the real clock does not disturb the comparisons.

@@ -1,10 +1,11 @@
 /*
  * Holds the current chat, refreshes it through UjetApi and passes changes to a
- * ChatSessionListener. schedulePoll posts a single delayed runnable, guarded by isPolling. The
- * runnable fetches the chat and schedules the next poll while a chat exists, the session is in the
- * foreground and it is not paused. updateChat accepts only responses whose id matches the current
- * chat, so a reply for a replaced chat is dropped. fetchVirtualAgentSettings is a separate one-off
- * request whose result goes to the listener.
+ * ChatSessionListener. schedulePoll keeps one delayed runnable in effect, guarded by isPolling, and
+ * replaces it when the current chat is due for a poll sooner. A replaced runnable does nothing when
+ * it runs. The runnable in effect fetches the chat and schedules the next poll while a chat exists,
+ * the session is in the foreground and it is not paused. updateChat accepts only responses whose id
+ * matches the current chat, so a reply for a replaced chat is dropped. fetchVirtualAgentSettings is
+ * a separate one-off request whose result goes to the listener.
  */
 package co.lorbemex.android
 
@@ -31,6 +32,18 @@
     var isForeground = false
     var isPaused = false
     private var isPolling = false
+
+    /**
+     * Number of the runnable in effect. A runnable that finds another number here was replaced.
+     */
+    private var pendingPollId = 0
+
+    /**
+     * Time on the uptimeMillis clock at which the waiting runnable is due. Null when none is
+     * waiting, which includes the time while a poll request is in flight.
+     */
+    private var pendingPollDueMillis: Long? = null
+
     @JvmField var retryCount = 0
 
     /**
@@ -55,6 +68,11 @@
                 val chat = response.body
                 if (response.code == 200 && chat != null) {
                     updateChat(this@ChatSession, chat)
+                    // The new status may call for an earlier poll than the one waiting. A refresh
+                    // does not start polling by itself.
+                    if (isPolling) {
+                        schedulePoll()
+                    }
                 } else {
                     Logger.warning("Failed to refresh chat %d", chatId)
                 }
@@ -68,6 +86,10 @@
     }
 
     /**
+     * Schedules the next poll of the current chat. If a poll is already waiting, it is brought
+     * forward when the current chat is due sooner, and it is never pushed back. A call during a
+     * poll request changes nothing, because the next poll is scheduled after the reply.
+     *
      * Any one of these conditions stops polling. shouldPoll checks the same three again later.
      */
     fun schedulePoll() {
@@ -75,11 +97,24 @@
             return
         }
 
-        // The flag allows at most one pending runnable, so repeated calls do not stack polls.
-        if (!isPolling) {
+        val delayMillis = pollDelayMillis(this)
+        val dueMillis = uptimeMillis() + delayMillis
+
+        // The flag allows at most one runnable in effect, so repeated calls do not stack polls.
+        // Only an earlier due time replaces a runnable that is still waiting.
+        if (!isPolling || isDueBeforePendingPoll(this, dueMillis)) {
+            pendingPollId++
+            val pollId = pendingPollId
+
             // Checks the conditions again when it runs, since the chat may have ended or been
             // paused during the delay.
             val runnable = Runnable {
+                // Another runnable has replaced this one, and isPolling now belongs to that one.
+                if (pollId != pendingPollId) {
+                    return@Runnable
+                }
+                pendingPollDueMillis = null
+
                 if (shouldPoll(this@ChatSession)) {
                     val chat = this@ChatSession.chat
                     if (chat != null) {
@@ -117,13 +152,9 @@
                 isPolling = false
             }
 
-            // It's usually not necessary to refresh chat for every 30 seconds
-            // but we must refresh a chat for every 5 seconds when it is in the queued state
-            val delayMillis = if (chat != null && chat!!.status != QueueStatus.Queued) 30000L else 5000L
-
-            // Example: a Queued chat polls after 5000 ms, and any other status after 30000 ms.
             AndroidUtils.runDelayed(runnable, delayMillis)
             isPolling = true
+            pendingPollDueMillis = dueMillis
         }
     }
 
@@ -160,6 +191,32 @@
     }
 
     companion object {
+        /**
+         * It's usually not necessary to refresh chat for every 30 seconds
+         * but we must refresh a chat for every 5 seconds when it is in the queued state.
+         * Example: a Queued chat polls after 5000 ms, and any other status after 30000 ms.
+         */
+        private fun pollDelayMillis(chatSession: ChatSession): Long {
+            val chat = chatSession.chat
+            return if (chat != null && chat.status != QueueStatus.Queued) 30000L else 5000L
+        }
+
+        /**
+         * False when no runnable is waiting. An equal due time keeps the waiting runnable.
+         */
+        private fun isDueBeforePendingPoll(chatSession: ChatSession, dueMillis: Long): Boolean {
+            val pendingDueMillis = chatSession.pendingPollDueMillis
+            return pendingDueMillis != null && dueMillis < pendingDueMillis
+        }
+
+        /**
+         * Monotonic clock, so a change of the wall-clock time does not affect the comparison of
+         * due times.
+         */
+        private fun uptimeMillis(): Long {
+            return System.nanoTime() / 1000000L
+        }
+
         private fun shouldPoll(chatSession: ChatSession): Boolean {
             return chatSession.chat != null && chatSession.isForeground && !chatSession.isPaused
         }
